When E2E key retrieval fails, the app cannot tell why without comparing French message texts: missing server keys, a derivation error and a wrong password all arrive as a plain Exception. Worse, server key data that is not valid base64 is thrown at the caller instead of coming back as a failed Result, and an undecodable public key is stored and reported as success. Each of these causes should be a failure that callers can recognise by type, with nothing stored. The existing messages, the stored format and the key derivation must stay as they are.

deriveAndStoreKeys reports its problems through Result, so a caller reasonably expects to inspect one value and be done. Three failures follow that contract today: no keys on the server, a failed derivation and a failed decryption. All three are built as a bare Exception, and only the message differs. A screen that wants to ask for the password again in one case and offer key setup in another has to compare strings such as "Mot de passe incorrect", which breaks as soon as someone rewords or translates them.

The fourth kind of failure does not follow the contract at all. The three calls to NaClCrypto.fromBase64 on encryptedPrivateKey, keyNonce and keySalt run without a try, and the comment above them says so: malformed server data is thrown to the caller. A caller that only handles the Result therefore gets an exception in its coroutine, although the function has a perfectly good way to return the problem.

The public key has the opposite defect. It is handed to storeKeys exactly as the server sent it, and nothing decodes it first. If the string is not valid base64, the function still returns Result.success. The damage shows only later, when something reads the key back and has to decode it, probably with the same fromBase64. By then the link to the bad server response is lost, so the right moment to notice is while that response is being processed.

I want one family of failures that belongs to this operation, so I add a sealed class E2EKeyException with a subclass per cause: NoServerKeys, MalformedServerData, DerivationFailed and WrongPassword. Sealed fits because the set of causes is closed and decided here, and a when over it can be checked for completeness by the compiler. The subclasses are ordinary classes and not singletons, since an exception object shared between calls would carry the stack trace of its first use.

An enum of reasons returned in place of the Result would also work, but it would change the return type and force every caller to be rewritten. Keeping Result and extending Exception is compatible: code that reads the message or catches Exception goes on working. The three existing texts move into the subclasses unchanged. What I know of the callers is that MarketplaceApp constructs the manager with secureStorage and calls clearKeys, and neither of those is affected.

For the decoding I could wrap the whole function body in one try, but that would also turn errors from the storage or from the API call into something that looks like bad key data. A small private helper, decodeServerField, catches only around fromBase64 and returns a Result. Each use unwraps it with getOrElse and returns the failure early. The helper also takes the field name, so MalformedServerData says which field was bad and keeps the original exception as its cause. The rejected value itself is not put in the message.

Take a response where keySalt is "%%%", assuming fromBase64 rejects that string, while the other fields are fine. With the present lines, the decodes of encryptedPrivateKey and keyNonce succeed, the third call throws, and deriveAndStoreKeys never returns a Result. With the new lines, the caller receives a failed Result holding a MalformedServerData whose field is "keySalt" and whose message is "Données de clés E2E invalides : keySalt". Nothing has been stored in either case.

Now take a response whose only bad field is publicKey, again "%%%", together with the right password. Today the private key is decrypted, storeKeys receives "%%%" as the public key, and the result is a success. Afterwards the same input gives a MalformedServerData with field "publicKey", and storeKeys is never reached. This is a deliberate change of outcome: a key pair whose public half cannot be decoded is of no use, and saying so is better than claiming success.

The public key check sits with the other decodes, before the derivation. That order matters when two things are wrong at once. If the public key is malformed and the password is also wrong, the caller learns about the server data first, which is the more useful answer because no password can repair it. I discard the decoded bytes and still store publicKeyB64, the string that was received. Encoding it again could change padding or line breaks, and the stored value should not shift for that reason.

Some cases stay as they are on purpose. When hasKeys is true but encryptedKeyData or publicKey is null, the present condition answers that there are no keys on the server, and NoServerKeys keeps that meaning and text. A field that is valid base64 but holds the wrong bytes can still end in a null from decryptSecretBox, which cannot say whether the password or the data was at fault. WrongPassword therefore covers both, and its comment says so. A failure of the API call itself is probably passed on with its own exception, and I leave that alone.

Two comments would become false and need to change along with the code. The one about decodes not being wrapped in try goes away, and the one saying the public key is stored without decoding now says that it was checked but is stored as received. The KDoc of deriveAndStoreKeys should also mention the new type, because a caller has no other hint that it can branch on it.

Tests should pin down the type for each cause and that the three old messages are identical. For malformed data, one case per field should check that a failed Result comes back, that the field name matches and that the storage is untouched. A case with a malformed public key and a wrong password should expect MalformedServerData, which fixes the order. Finally, a successful run should confirm that the stored public key equals the server string character for character.

@@ -3,6 +3,32 @@
 import com.m404.app.data.api.ThreadApi
 import com.m404.app.security.SecureStorage
 import com.m404.shared.model.EncryptedKeyData
+
+/**
+ * Échecs propres à la récupération des clés E2E.
+ * Une erreur de l'appel API n'en fait pas partie : elle est transmise telle quelle.
+ */
+sealed class E2EKeyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** Le serveur n'a pas de clés complètes pour cet utilisateur */
+    class NoServerKeys : E2EKeyException("Aucune clé E2E sur le serveur")
+
+    /** Le champ [field] reçu du serveur n'est pas du base64 valide */
+    class MalformedServerData(val field: String, cause: Throwable) :
+        E2EKeyException("Données de clés E2E invalides : $field", cause)
+
+    /** La clé de chiffrement n'a pas pu être dérivée */
+    class DerivationFailed : E2EKeyException("Erreur de dérivation de clé")
+
+    /**
+     * La clé privée n'a pas pu être déchiffrée.
+     * Des données chiffrées altérées donnent le même échec qu'un mauvais mot de passe.
+     */
+    class WrongPassword : E2EKeyException("Mot de passe incorrect")
+}
 
 /**
  * Gestionnaire de clés E2E pour l'app mobile.
@@ -48,12 +74,24 @@
         secureStorage.remove(KEY_PUBLIC)
     }
 
+    /** Décode un champ base64 reçu du serveur ; l'échec indique le champ concerné */
+    private fun decodeServerField(field: String, b64: String): Result<ByteArray> {
+        return try {
+            Result.success(NaClCrypto.fromBase64(b64))
+        } catch (e: Exception) {
+            Result.failure(E2EKeyException.MalformedServerData(field, e))
+        }
+    }
+
     /**
      * Dérive les clés E2E à partir des credentials de l'utilisateur.
      * 1. Récupère l'encryptedKeyData depuis le serveur
      * 2. Dérive la clé de chiffrement à partir du nom d'utilisateur, du mot de passe et du sel
      * 3. Déchiffre la clé privée (secretbox)
      * 4. Stocke les clés localement
+     *
+     * Les échecs propres aux clés sont renvoyés sous forme d'[E2EKeyException], y compris quand
+     * un champ du serveur n'est pas décodable. Rien n'est stocké dans ces cas.
      */
     suspend fun deriveAndStoreKeys(
         username: String,
@@ -66,15 +104,22 @@
         // The hasKeys flag alone is not trusted; both the key data and the public key must also be
         // non-null.
         if (!keysResponse.hasKeys || keysResponse.encryptedKeyData == null || keysResponse.publicKey == null) {
-            return Result.failure(Exception("Aucune clé E2E sur le serveur"))
+            return Result.failure(E2EKeyException.NoServerKeys())
         }
 
         val encData: EncryptedKeyData = keysResponse.encryptedKeyData!!
-        // These decodes are not wrapped in try, so malformed server data is thrown to the caller
-        // instead of returned as a failure.
-        val encryptedPrivateKey = NaClCrypto.fromBase64(encData.encryptedPrivateKey)
-        val keyNonce = NaClCrypto.fromBase64(encData.keyNonce)
-        val keySalt = NaClCrypto.fromBase64(encData.keySalt)
+        val publicKeyB64: String = keysResponse.publicKey!!
+        // Every field is decoded before the password is used: no password can make up for a field
+        // that is not valid base64.
+        val encryptedPrivateKey = decodeServerField("encryptedPrivateKey", encData.encryptedPrivateKey)
+            .getOrElse { return Result.failure(it) }
+        val keyNonce = decodeServerField("keyNonce", encData.keyNonce)
+            .getOrElse { return Result.failure(it) }
+        val keySalt = decodeServerField("keySalt", encData.keySalt)
+            .getOrElse { return Result.failure(it) }
+        // The public key is only checked here; its decoded bytes are not needed.
+        decodeServerField("publicKey", publicKeyB64)
+            .getOrElse { return Result.failure(it) }
 
         // Dériver la clé de chiffrement
         val san = username + password
@@ -82,7 +127,7 @@
         // format gives a different key, and data stored on the server can then no longer be
         // decrypted.
         val derivedKey = NaClCrypto.deriveKey(san, keySalt)
-            ?: return Result.failure(Exception("Erreur de dérivation de clé"))
+            ?: return Result.failure(E2EKeyException.DerivationFailed())
 
         // Déchiffrer la clé privée NaCl
         val decryptedKey = NaClCrypto.decryptSecretBox(encryptedPrivateKey, keyNonce, derivedKey)
@@ -92,13 +137,14 @@
 
         // Every secretbox failure is reported as a wrong password.
         if (decryptedKey == null) {
-            return Result.failure(Exception("Mot de passe incorrect"))
+            return Result.failure(E2EKeyException.WrongPassword())
         }
 
         // Stocker les clés en base64
         val privateB64 = NaClCrypto.toBase64(decryptedKey)
-        // The public key is stored exactly as the server sent it, without decoding.
-        storeKeys(privateB64, keysResponse.publicKey!!)
+        // The public key was checked above, but it is stored exactly as the server sent it, without
+        // being encoded again.
+        storeKeys(privateB64, publicKeyB64)
         NaClCrypto.wipe(decryptedKey)
 
         return Result.success(Unit)
